A region's product list can only be chosen once. If the screen that hosts it hands over a different region after the list is on screen, the fragment stores it but keeps showing the old region's products, and nothing is requested. The list also never gets its row dividers back once a region has come back empty. Switching regions on a live list should clear the old rows, load the new region from its first page and restore normal dividers. Setting the same region again should cost nothing. The current usage, setting the region before display, must behave exactly as today.

Today `setCurrentProductRegion` only assigns the field. The only request is sent from `onCreateView` through `initData`, and only on the first call, while `view` is still null. `onRefresh` can also send one, but pull-to-refresh is turned off in `initViews`. So once the view exists, a new region has no effect on what is displayed. The comment in `reqProductData` even says that no later automatic call retries the load. A host that reuses one fragment and swaps its region would show stale products. Today's callers set the region right after construction, before the view is created, so they never hit this. Still, nothing in the class stops a later call, and it fails silently.

There is a second, related weakness in `httpReqSuccess`. When a first page comes back empty, the code sets a fresh adapter and calls `recyclerView.removeItemDecoration(typeItemDecoration)`. Nothing ever adds the divider back. With a single fixed region that hardly matters. Once regions can change, the sequence of an empty region followed by a populated one would show the populated rows with no dividers at all. Restoring the divider is part of making a region switch look like a fresh load.

For the switch itself I keep the public method and its signature, because callers depend on it. Inside it I remember the previous region, store the new one, and return early in three cases: `view` is null, the new region is null, or the previous region has the same `getRegionID()`. The first case is exactly how callers use it today. The view probably starts out null in `BaseFragment`, and `onCreateView` will send the first request, so the early return keeps current behaviour unchanged. The null case avoids clearing the list for no request, since `reqProductData` would return immediately anyway. The same-ID case makes repeated calls with an equivalent region object free. I compare the IDs with `Objects.equals` so the comparison holds whether the ID is a boxed number or a string, and is null-safe.

When a real switch happens, a small private helper does the reset. It sets `page` to null, empties the adapter with `setItems` on a new empty list when an adapter exists, and calls `setNoMore(false)` so a footer left in the no-more state by the previous region does not linger. It scrolls to position 0 and then calls `reqProductData`. The new region's response then flows through the existing first-page path. If no adapter exists yet, `adapter == null` creates one; otherwise `setItems` replaces the rows. After that come `refreshComplete` and the `hasNextPage` check. I considered only sending the request and letting `setItems` replace the rows on arrival. That would leave the previous region's products visible under the new region's selection until the network answers, which is misleading, so clearing first is better.

I could have reused `onRefresh` directly, since it already calls `reqProductData`. But it does none of the reset, and its meaning is tied to the disabled pull gesture. A dedicated helper keeps the intent readable and leaves `onRefresh` untouched.

For the divider I add a boolean field that tracks whether `typeItemDecoration` is currently attached. `initViews` sets it to true right after `addItemDecoration`, and the empty-first-page branch sets it to false after removing the decoration. At the start of the non-empty path, before the adapter update, the decoration is re-added if the flag is false. The flag prevents adding the same decoration twice, which would double the spacing. Calling `removeItemDecoration` blindly before every add would also work, but the flag states the intent directly.

Here is an example. Suppose a fragment shows region A with two pages, and the host then calls `setCurrentProductRegion` with region B. Under the present lines the field becomes B, no request goes out, and A's rows stay on screen. Under the new lines, `view` is non-null and the IDs differ, so the rows are cleared, the footer is reset and a request carrying B's `regionID` is posted. When B's first page returns with rows, `setItems` installs them and `setNoMore` follows B's `hasNextPage`. If instead region B returns an empty first page, dividers are removed and the flag goes false. A later switch to region C with rows then re-adds the divider before installing C's rows, where today they would appear without dividers.

Some edge cases remain. Two quick switches can leave responses arriving out of order, and since the reply carries only `REQ_TAG_LIST`, an older region's page could land last. I am not solving that here, because the response offers no way to tell the regions apart. The empty-first-page branch still replaces the adapter rather than resetting it, which is fine because the next non-empty response goes through `setItems` on that new adapter. The `scrollToPosition(0)` call is harmless on an already empty list.

Besides the method, several comments must change. The remark in `reqProductData` currently claims that nothing retries the load. The javadoc on `setCurrentProductRegion` says the method must be called before the view is created. Both become false and need mending. The new code needs `java.util.Objects` and `java.util.ArrayList` imported.

A test should pin down four things. Setting a region before `onCreateView` sends exactly one request. Setting a different region afterwards clears the rows and sends one request with the new `regionID`. Setting an equal region afterwards sends nothing. After an empty first page followed by a non-empty one, exactly one divider decoration is attached.

@@ -32,9 +32,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * 带分区信息的商品显示
@@ -47,7 +49,8 @@
     private static final int REQ_TAG_LIST = 4001;
 
     /**
-     * Region whose products are shown; while it is null, reqProductData sends nothing.
+     * Region whose products are shown; while it is null, reqProductData sends nothing. Changing it
+     * after the view exists reloads the list from the first page.
      */
     private ProductRegionInfo currentProductRegion;
     private XRecyclerView recyclerView;
@@ -61,6 +64,11 @@
      * empty.
      */
     private RecyclerView.ItemDecoration typeItemDecoration;
+    /**
+     * Whether typeItemDecoration is currently attached, so it can be restored exactly once after
+     * an empty first page removed it.
+     */
+    private boolean dividerShown;
 
     private void initData() {
         reqProductData();
@@ -85,6 +93,7 @@
         recyclerView.getDefaultFootView().setNoMoreHint("");
         typeItemDecoration = new RecycleViewCommonDivider(getContext().getResources(), R.color.default_bg, R.dimen.line_height_9, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(typeItemDecoration);
+        dividerShown = true;
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     private void reqProductData() {
         // If setCurrentProductRegion was not called before onCreateView, the first load does
-        // nothing, and no later automatic call retries it.
+        // nothing; a later setCurrentProductRegion with a region then sends the request.
         if (currentProductRegion == null) return;
 
         // The TypeToken carries the paged shape RespDataBase<PageInfoObj<ProductInfo>>, unlike the
@@ -128,11 +137,19 @@
                             adapter = new ProductAdapter(AppUtils.getContext(), dataList);
                             recyclerView.setAdapter(adapter);
                             recyclerView.removeItemDecoration(typeItemDecoration);
+                            dividerShown = false;
                         } else {
                             recyclerView.loadMoreComplete();
                             recyclerView.setNoMore(true);
                         }
                         return;
+                    }
+
+                    // Rows are back (for example after switching away from an empty region), so
+                    // the divider removed for the empty page is restored.
+                    if (!dividerShown) {
+                        recyclerView.addItemDecoration(typeItemDecoration);
+                        dividerShown = true;
                     }
 
                     // The first non-empty response creates the adapter; after that, a first page
@@ -197,10 +214,29 @@
     }
 
     /**
-     * Must be called before the view is first created, because that is when the only automatic
-     * request is sent.
+     * Called before the view is first created, the region is loaded by onCreateView. Called
+     * afterwards with a region of a different regionID, the current rows are cleared and the new
+     * region is loaded from its first page; the same regionID again changes nothing.
      */
     public void setCurrentProductRegion(ProductRegionInfo currentProductRegion) {
+        ProductRegionInfo previous = this.currentProductRegion;
         this.currentProductRegion = currentProductRegion;
+        // Before the view exists, onCreateView sends the first request itself
+        if (view == null || currentProductRegion == null) return;
+        if (previous != null && Objects.equals(previous.getRegionID(), currentProductRegion.getRegionID())) {
+            return;
+        }
+        reloadForNewRegion();
+    }
+
+    private void reloadForNewRegion() {
+        page = null;
+        // Clear the previous region's rows so they are not shown under the new region
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<ProductInfo>());
+        }
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        reqProductData();
     }
 }
